The zephyr's six legs all move in lockstep, which looks wrong in-game. Every leg gets the same swing angle, but the left leg boxes are built as mirror images of the right ones. So one swing value lifts the right feet while it lowers the left feet, and the body seems to rock sideways instead of walk. Each side's three legs also rise and fall together.

The walk should look like an insect gait. Two alternating groups of three legs (front and back on one side, middle on the other) should lift and plant in turn, with left and right feet lifting the same way. Standing still must still settle every leg at its rest pose.

Today m_6973_ computes Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount six times and writes the same value into f_104205_ on every leg pivot. The method's doc comment admits it: the legs swing together with no phase offset between sides. For a six-legged creature that gives two visible faults. The smaller one is that all three legs on a side move as one. The bigger one comes from the way createBodyLayer builds the two sides.

The right leg boxes run from y 0 to 3 under a child angle of 1.309F, and the left boxes run from y -3 to 0 under 1.8326F. I take the foot end of each box and turn it by that angle. The right foot ends near x −3·sin(1.309) ≈ −2.9 and y 3·cos(1.309) ≈ 0.78. The left foot ends near x +2.9 and y −3·cos(1.8326) ≈ 0.78. The sides are mirror images, both tilted slightly downward. Now I add a parent rotation δ on top. The right foot's y becomes 3·cos(1.309 + δ), which shrinks as δ grows, so the foot rises. The left foot's y becomes −3·cos(1.8326 + δ), which grows as δ grows, so the foot drops. One shared f_104205_ lifts one side and lowers the other. That is a sideways roll, not a step.

The fix has two parts, and both rest on that geometry. A left leg has to receive the negated value to move the same way as a right leg. The legs also have to split into two tripods half a cycle apart. Right_leg1, Left_leg2 and Right_leg3 form one tripod, and Left_leg1, Right_leg2 and Left_leg3 form the other. When I combine "opposite tripod" with "mirrored side", the signs simplify. Right_leg1 and Right_leg3 get swing. Left_leg2 gets −swing, because it is mirrored and in the same tripod. Right_leg2 gets −swing, because it is in the opposite tripod. Left_leg1 and Left_leg3 get swing, because both the mirroring and the opposite tripod flip the sign. So legs 1 and 3 on both sides carry swing, and both middle legs carry its negation.

The code suggests another route: a second call to Mth.m_14089_ without the π term for the other tripod. Mathematically that equals −swing, but float rounding would only make it roughly opposite, and it costs a second cosine call. Computing swing once and negating it keeps the two tripods exactly opposed, and the sign logic is visible in six short assignments. I also considered swinging about another axis. The legs are posed entirely by z rotation, and the existing animation already uses f_104205_, so I keep that axis and only fix phase and sign.

Worked values: with limbSwing 1 and limbSwingAmount 1, m_14089_ gets 3.8078. cos(3.8078) ≈ −0.786, so today all six legs get −0.786. After the fix, Right_leg1, Right_leg3, Left_leg1 and Left_leg3 get −0.786, and Right_leg2 and Left_leg2 get +0.786. With limbSwing 0 and limbSwingAmount 1, the cosine of π is −1. Today that puts every leg at −1. After the fix, the outer legs get −1 and the middle legs get +1.

Edge case: with limbSwingAmount 0 and a finite cosine result, swing is zero and its negation is a zero too. Every pivot's f_104205_ still ends at zero, and every leg returns to its child box's baked tilt, as before. Head and Body stay untouched, and m_7695_ keeps drawing the same eight parts. The renderer builds the model from LAYER_LOCATION and NotEnoughtEverythingModModels registers createBodyLayer under the same key, and neither of those changes.

Two comments become false and need fixing. The file header says m_6973_ writes one shared value into every leg. The method's doc comment describes identical angles with no phase offset. The createBodyLayer comment on the leg angles should also state the mirroring, because the sign choice in m_6973_ depends on it.

A test should build the model from createBodyLayer, call m_6973_ with limbSwing 0 and limbSwingAmount 1, and check these values: Right_leg1, Right_leg3, Left_leg1 and Left_leg3 at −1, and Right_leg2 and Left_leg2 at +1. A second call with limbSwingAmount 0 should leave all six legs at zero.

@@ -1,8 +1,9 @@
 /*
  * Defines a small six-legged entity model. createBodyLayer builds a Body part, a Head part and six
  * leg parts, and the constructor fetches those same eight parts by name from a root ModelPart. On
- * each frame, m_6973_ writes one shared swing value into every leg's f_104205_, and m_7695_ draws
- * all eight parts. m_6973_ must run before m_7695_ in a frame for the new leg angles to show.
+ * each frame, m_6973_ moves the legs as two alternating tripods through their f_104205_, and
+ * m_7695_ draws all eight parts. m_6973_ must run before m_7695_ in a frame for the new leg
+ * angles to show.
  */
 package net.mcreator.notenoughteverything.client.model;
 
@@ -71,7 +72,9 @@
 		PartDefinition Right_leg1 = partdefinition.m_171599_("Right_leg1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 23.0F, -2.5F));
 		// Right leg boxes run from y 0 to 3 under a 1.309F last angle, and left leg boxes run from
-		// y -3 to 0 under 1.8326F. The two angle values add to about 3.1416.
+		// y -3 to 0 under 1.8326F. The two angle values add to about 3.1416, so the sides are mirror
+		// images: a larger f_104205_ on a parent raises a right foot but lowers a left foot, and
+		// m_6973_ negates the value for a left leg that should move like a right one.
 		Right_leg1.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(-0.75F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -136,20 +139,26 @@
 	}
 
 	/**
-	 * All six legs receive an identical f_104205_, so they swing together with no phase offset
-	 * between sides. Example: with limbSwing 1, m_14089_ receives 0.6662 + π ≈ 3.8078, and its
-	 * result is scaled by limbSwingAmount. If limbSwingAmount is 0, each leg gets 0 for any finite
-	 * result and returns to its child box's baked tilt.
+	 * The legs move as two alternating tripods: Right_leg1, Left_leg2 and Right_leg3 lift while
+	 * Left_leg1, Right_leg2 and Left_leg3 plant, then the other way round. Because the left boxes
+	 * are mirrored, a left leg needs the negated f_104205_ to lift with a right leg, which leaves
+	 * legs 1 and 3 on both sides with the swing value and both legs 2 with its negation. Example:
+	 * with limbSwing 1, m_14089_ receives 0.6662 + π ≈ 3.8078, and its result is scaled by
+	 * limbSwingAmount. If limbSwingAmount is 0, each leg gets zero for any finite result and
+	 * returns to its child box's baked tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.Right_leg3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Left_leg1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Right_leg1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Left_leg2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Right_leg2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Left_leg3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// First tripod: swing raises Right_leg1 and Right_leg3, and its negation raises the mirrored Left_leg2.
+		this.Right_leg1.f_104205_ = swing;
+		this.Right_leg3.f_104205_ = swing;
+		this.Left_leg2.f_104205_ = -swing;
+		// Second tripod runs half a cycle behind: its right leg takes -swing, its mirrored left legs take swing.
+		this.Right_leg2.f_104205_ = -swing;
+		this.Left_leg1.f_104205_ = swing;
+		this.Left_leg3.f_104205_ = swing;
 	}
 
 	/**
